The GCM service breaks on push intents that are not well formed. An intent without any extras throws a NullPointerException. So does a null intent from an IntentService restart. A listener or the subclass's notification builder that throws stops all later work for that intent. In each of these cases the receiver's wake lock is never released, and the exception escapes the worker thread. Odd intents should be ignored, and one faulty listener or builder should not stop the others. The wake lock should always be released, so that a bad push cannot keep the device awake or crash the app.

Today onHandleIntent reads intent.getExtras() and calls isEmpty() on the result with no check. Intent.getExtras() returns null when the intent carries no extras at all, not an empty Bundle, so such an intent fails with a NullPointerException on the isEmpty() call. The same happens one step earlier if the intent itself is null, which IntentService can deliver when the system restarts the service. Only an intent whose extras exist but are empty takes the clean path.

The worse effect is what the exception skips. The call to GcmBroadcastReceiver.completeWakefulIntent(intent) is the last statement of the method, so any exception thrown before it leaves the wake lock held. The receiver acquired that lock for this very intent. The same is true of an exception from a listener's onMessage or from the subclass's buildNotification. A subclass such as GcmIntentService builds its notification from the bundle, and a payload it does not expect can make it throw. In every such case the wake lock stays held until it times out, if it times out at all, and the exception kills the worker thread.

Take an intent that arrives with no extras. Under the present lines, extras is null, extras.isEmpty() throws, no listener runs and the wake lock is not released. Under the new lines, the null extras are logged at debug level and handling returns. The finally block in onHandleIntent then releases the wake lock, and nothing else happens, which matches what an empty bundle already does.

A second case has two listeners registered, and the first throws an IllegalStateException for a MESSAGE_TYPE_MESSAGE intent. Today the exception leaves the loop, so the second listener is never asked, no notification is posted and the lock is held. With the change, the failure is logged and the second listener is still called. If that listener returns false, showNotification runs as it would have for a message nobody consumed.

For the structure, I split onHandleIntent into a thin wrapper and a private handleIntent that keeps the existing body. The wrapper returns early on a null intent. There is nothing to release for a null intent, so completeWakefulIntent is not called for it. For any other intent the wrapper calls handleIntent inside try/finally and releases the wake lock in the finally block. I could instead wrap the whole body in try/finally where it stands. That would push every line one level deeper, and early returns inside the body would be harder to read. With the wrapper, handleIntent can simply return on bad input, and the release still happens exactly once per non-null intent.

Inside handleIntent, null extras return early before the GoogleCloudMessaging instance is asked for the message type. I also reject a null message type. getMessageType probably returns null only when the intent is not a GCM receive intent. Today such an intent reaches the listeners with a null type, and the notification branches never match it, so listeners are the only ones who see it. An intent with no message type is not a push message, so passing it to listeners as one is wrong. It is logged and dropped. This is the one change that alters what listeners receive, and it belongs to the task: an intent of the wrong kind is invalid input.

For listener failures, I catch RuntimeException around each onMessage call, log it with the listener, and treat that listener as not having consumed the message. I considered letting the exception stop the loop but still releasing the lock in finally. That would fix the wake lock but would still let one faulty listener hide the message from every listener registered after it. The loop's comment already says every listener is called even after one has consumed the message, so skipping the faulty one fits that intent better. Because of the try block, I replace the compound |= with an if that sets messageConsumed to true. The result is the same: true as soon as any listener returns true, and every listener is still called. I only catch RuntimeException. A checked exception cannot come from onMessage, and catching Error would hide real trouble.

A null listener passed to addListener ends up in the list today and makes the loop throw a NullPointerException for every message. With the catch, that entry is logged and skipped on each message instead of blocking the others. I leave addListener as it is. Rejecting null there would change what callers get back, and the loop now copes with it anyway.

showNotification gets the same treatment around buildNotification. A RuntimeException there is logged and the method returns without notifying, just like the existing path where the builder returns null. The rest of showNotification stays as it is, including the fixed id 1.

Logging uses only Logger.info and Logger.debug, the way the file already calls them. Each exception is appended to the message as a string, because I do not rely on a Logger overload that takes a throwable. No new imports are needed. handleIntent is private, and the public and protected surface stays the same: addListener, removeListener, onBind, onCreate, buildNotification and onHandleIntent keep their signatures, so GcmIntentService and LocalBinder compile unchanged.

Some comments have to follow the change. The comment above the empty-extras check says the wake lock "below" is still released, which is no longer where that happens, so it now points to onHandleIntent. The loop comment about the non-short-circuit |= goes away together with the operator. The class header gains sentences on ignored intents, on skipped failing listeners and builders, and on the release of the wake lock for every non-null intent.

Tests should pin down several things. completeWakefulIntent must be called exactly once for an intent without extras, for an intent whose message type is null, and when a listener or buildNotification throws. A null intent must return without touching the listeners. A listener after a throwing one must still be called. A message that no listener consumed, after one listener threw, must still reach buildNotification. Existing behaviour must hold too: empty extras reach neither listeners nor the builder, and a listener that returns true still suppresses the notification.

@@ -3,7 +3,10 @@
  * offers each non-empty payload to the registered listeners. If no listener returns true, it posts
  * a notification that the subclass builds. The listeners list is null until onCreate runs, so
  * addListener and removeListener need a created service, reached through the LocalBinder that
- * onBind returns. Every intent ends by releasing the receiver's wake lock.
+ * onBind returns. Null intents, intents without extras and intents that carry no GCM message type
+ * are ignored. A listener or notification builder that throws is logged and skipped, so the
+ * remaining listeners still run. Every non-null intent ends by releasing the receiver's wake lock,
+ * even when handling it fails.
  */
 package com.pelrivo.android.library.playservices.gcm;
 
@@ -39,7 +42,14 @@
 	protected abstract Notification buildNotification(Bundle extras);
 
 	private void showNotification(Bundle extras) {
-		Notification notification = this.buildNotification(extras);
+		Notification notification;
+		try {
+			notification = this.buildNotification(extras);
+		} catch (RuntimeException e) {
+			// A payload the app cannot turn into a notification must not take the service down.
+			Logger.info(TAG, "do not send notification as building it failed: " + e);
+			return;
+		}
 		if (notification == null) {
 			Logger.info(TAG, "do not send notification as retrieved as null from app");
 		} else {
@@ -82,23 +92,55 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// IntentService hands over a null intent when the service is restarted without one; there is
+		// no message and no wake lock to release for it.
+		if (intent == null) {
+			Logger.info(TAG, "ignoring null intent");
+			return;
+		}
+		try {
+			handleIntent(intent);
+		} finally {
+			// Release the wake lock provided by the WakefulBroadcastReceiver, even when handling the
+			// message threw.
+			GcmBroadcastReceiver.completeWakefulIntent(intent);
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		Bundle extras = intent.getExtras();
+		// An intent without any extras carries no payload, just like one with empty extras.
+		if (extras == null) {
+			Logger.debug(TAG, "ignoring intent without extras");
+			return;
+		}
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 		// The getMessageType() intent parameter must be the intent you received
 		// in your BroadcastReceiver.
 		String messageType = gcm.getMessageType(intent);
+		if (messageType == null) {
+			// Not a GCM receive intent, so there is nothing for listeners or notifications.
+			Logger.info(TAG, "ignoring intent without GCM message type: " + intent);
+			return;
+		}
 
-		// Empty extras skip both the listeners and the notification, but the wake lock below is
-		// still released.
+		// Empty extras skip both the listeners and the notification; onHandleIntent still releases
+		// the wake lock.
 		if (!extras.isEmpty()) {
 
 			Logger.debug(TAG, "Received: " + extras.toString());
 
 			boolean messageConsumed = false;
 			for (GcmMessageListener listener : listeners) {
-				// The non-short-circuit |= calls every listener, even after an earlier one has
-				// already consumed the message.
-				messageConsumed |= listener.onMessage(messageType, extras);
+				// Every listener is called, even after an earlier one has already consumed the
+				// message. A listener that throws is skipped and counts as not consuming it.
+				try {
+					if (listener.onMessage(messageType, extras)) {
+						messageConsumed = true;
+					}
+				} catch (RuntimeException e) {
+					Logger.info(TAG, "listener " + listener + " failed on message: " + e);
+				}
 			}
 			if (!messageConsumed) {
 				// Send errors, deleted notices and messages all produce the same notification; any
@@ -112,8 +154,6 @@
 				}
 			}
 		}
-		// Release the wake lock provided by the WakefulBroadcastReceiver.
-		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
 }
